The JNDI verifier checks that each datasource has a jndi-name and that each transactional datasource points at a defined driver-datasource, but it never notices when two definitions share one jndi-name. Two driver-datasources, or two transactional datasources, registered under the same name pass verification silently even though only one of them can be bound under that name. The same goes for a transactional datasource whose name equals a driver-datasource's name. Verification should report such clashes once per name, with the same kind of context hint the existing messages give.

Today `verifyDriverDatasources` walks the driver-datasource list and reports only one thing: a blank jndi-name. For that it builds a context hint from the datasource class name. `verifyVTDatasources` walks the transactional list. It reports a blank jndi-name, a blank driver reference, and a driver reference that `isDriverDefined` cannot match. Neither loop remembers the names it has already passed. A descriptor with two driver-datasources both called "jdbc/Pool" produces no message at all.

The same is true for two VT datasources both called "jdbc/App". It is also true for a VT datasource called "jdbc/Pool" when a driver-datasource already has that name. Since both kinds end up as named entries in one JNDI namespace, a repeated name means one definition probably shadows or collides with the other at deployment. That is exactly the kind of descriptor error this class exists to catch before the deployment is attempted.

I could add a third pass to `preSubmoduleVerify` that gathers every name from both lists and reports repeats. But the two existing loops already fetch each jndi-name and already skip or report the blank ones. They also hold the right context for the message on the VT side: "Check datasource '...'.". Folding the check into those loops reuses all of that. It keeps blank names out of the duplicate check for free, because a blank name has already been reported by then. It also keeps the messages for one datasource next to each other. So I extend the loops rather than add a method.

On the driver side I hold two `HashSet`s, `seen` and `duplicates`. The blank check now reads the name into a local `jndiName` first, so the getter is called once. A non-blank name goes into an `else if (!seen.add(jndiName) && duplicates.add(jndiName))`. `seen.add` returns false on the second and later occurrences. `duplicates.add` returns true only the first time a name is found to repeat. Together they give exactly one error per repeated name, however many copies there are. Three drivers named "jdbc/Pool" give one error, not two. The message names the jndi-name, and the context points at the driver-datasources carrying it. The class-name context does not fit here, since the copies may have different classes.

On the VT side I need the same pair of sets, declared next to `vts`. The check goes in the `else` branch where `context` is built, because that is the one branch where the name is known to be non-blank. A repeat of an earlier VT name reports "datasource jndi-name '...' is defined more than once." once per name. Otherwise I ask `isDriverDefined(drivers, jndiName)` whether a driver-datasource already uses the name. That reuses the existing lookup over the driver list, which is read and never modified, so the note above `verifyVTDatasources` stays true. The clash is reported against the VT datasource, because only the transactional entries can name something else. The driver's own name is already checked by its own loop.

I check the clash only when the name is new among the VT datasources. So two VT datasources that both repeat a driver name give one clash error and one duplicate error, not two clash errors. That seems the least noisy outcome while still flagging both problems.

The driver-reference checks after the `else` branch are untouched. A duplicated VT datasource still gets its driver reference verified, and the `continue` for a blank driver reference still skips only the missing-driver lookup. Existing messages and their order per datasource stay as they are. The new messages come right after the name-related ones.

Names are compared with `String.equals` and kept in a `HashSet`. That matches how `isDriverDefined` already compares them. "jdbc/Pool" and "jdbc/pool", or a name with trailing blanks, count as different. That is consistent with the rest of the class, and I do not want to guess at trimming or case rules the container may or may not apply.

Now an example. Take two drivers "jdbc/Pool" and "jdbc/Pool" and one VT "jdbc/App" referring to "jdbc/Pool". Today that produces no error, and `m_ok` stays true. After the change it produces exactly one error, "driver-datasource jndi-name 'jdbc/Pool' is defined more than once.", and the VT passes. Second example: one driver "jdbc/Pool" and a VT also named "jdbc/Pool" that refers to "jdbc/Pool". Today it passes. Afterwards it reports "datasource jndi-name 'jdbc/Pool' is also used by a driver-datasource." with context "Check datasource 'jdbc/Pool'.", and the driver reference itself still resolves.

`logError` probably marks `m_ok` false as it does for the other messages, so `preSubmoduleVerify` will return false for these descriptors. That is the intended visible difference for callers. `JndiModule` only constructs the verifier, so no call signature changes. The file uses raw collections throughout, so the new sets are raw too. `java.util.HashSet` and `java.util.Set` are the only new imports. The class comment gains a clause about unique names, so it stays accurate.

A test should pin down several cases. A repeated driver name is reported once even with three copies. A repeated VT name is reported once. A VT name equal to a driver name is reported against the VT. Blank names still give only the existing blank-name error and never a duplicate error. And a descriptor with all distinct names produces no new messages.

@@ -7,11 +7,14 @@
 import com.borland.enterprise.xml.api.IVTDatasource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * JNDI definitions verification: every datasource has a jndi-name, and every transactional (VT)
- * datasource names a driver datasource that is defined.
+ * JNDI definitions verification: every datasource has a jndi-name, no jndi-name is used by more
+ * than one datasource, and every transactional (VT) datasource names a driver datasource that is
+ * defined.
  */
 public class JndiVerify extends AbstractVerifier {
 
@@ -45,14 +48,20 @@
 
 	public void verifyDriverDatasources(IJndiDefinitions jndi) {
 		Collection drivers = jndi.getDriverDatasourceList();
+		Set seen = new HashSet();
+		Set duplicates = new HashSet();
 		Iterator it = (drivers == null) ? null : drivers.iterator();
 		while (it != null && it.hasNext()) {
 			IDriverDatasource driver = (IDriverDatasource) it.next();
-			if (StrUtil.isBlank(driver.getJndiName())) {
+			String jndiName = driver.getJndiName();
+			if (StrUtil.isBlank(jndiName)) {
 				String className = driver.getDatasourceClassName();
 				String context = StrUtil.isBlank(className) ? null
 						: "Check the driver-datasource of class '" + className + "'.";
 				logError("driver-datasource jndi-name should not be blank", context, null);
+			} else if (!seen.add(jndiName) && duplicates.add(jndiName)) {
+				logError("driver-datasource jndi-name '" + jndiName + "' is defined more than once.",
+						"Check the driver-datasources named '" + jndiName + "'.", null);
 			}
 		}
 	}
@@ -64,6 +73,8 @@
 	public void verifyVTDatasources(IJndiDefinitions jndi) {
 		Collection drivers = jndi.getDriverDatasourceList();
 		Collection vts = jndi.getVTDatasourceList();
+		Set seen = new HashSet();
+		Set duplicates = new HashSet();
 		Iterator it = (vts == null) ? null : vts.iterator();
 		while (it != null && it.hasNext()) {
 			IVTDatasource vt = (IVTDatasource) it.next();
@@ -73,6 +84,13 @@
 				logError("datasource jndi-name should not be blank", null, null);
 			} else {
 				context = "Check datasource '" + jndiName + "'.";
+				if (!seen.add(jndiName)) {
+					if (duplicates.add(jndiName)) {
+						logError("datasource jndi-name '" + jndiName + "' is defined more than once.", context, null);
+					}
+				} else if (isDriverDefined(drivers, jndiName)) {
+					logError("datasource jndi-name '" + jndiName + "' is also used by a driver-datasource.", context, null);
+				}
 			}
 
 			String driverName = vt.getDriverDatasourceJndiname();
